The channel tab bar sizes and checks its tabs against the full screen width instead of the width it is actually given. If it is narrower than the screen, or the screen width changes (for example on rotation), tabs are stretched past the bar's edge. The selected tab may not be scrolled fully into view. Ad tabs can be reported as shown while they are off to the right. A single tab that spans the whole bar is never reported at all. Sizing, scroll-into-view and exposure should all follow the bar's real width.

The bar has three jobs that depend on how much horizontal room there is: stretching tabs to fill one screen, scrolling the selected tab into view, and deciding whether an ad tab is on screen for its one-time "show" report. Today all three use the device screen width. The field screenWidth is read once in initViews from the display metrics. ensureTabVisible calls DisplayUtils2.getScreenWidth() separately. Nothing ever asks how wide the bar itself is.

That only works while the bar spans the whole screen and the screen never changes size. The bar is a plain RelativeLayout created with new CategoryTabBar(context), so the host decides its width. In TabContainer.onMeasure, the check realWidth + totalMargin < screenWidth decides whether to spread the leftover space over the tabs. If it passes, tabMargin becomes (screenWidth - realWidth) / count.

Take a bar laid out 720px wide on a 1080px screen, with three tabs of 500px total content and a 20px tab margin. The margins add up to 60, and 560 < 1080, so tabMargin becomes (1080 - 500) / 3 = 193. The content ends up about 1079px wide inside a 720px window. The tabs are stretched and the bar scrolls for no reason. Measured against the real 720px, the same input gives (720 - 500) / 3 = 73 and the tabs fill the bar at 719px.

The exposure check has the same flaw and a second one. isTabVisible receives the tab's edges already shifted by scrollX, so the values are relative to the left edge of the scroll window. It accepts a tab only if its left edge lies strictly between 0 and screenWidth, or its right edge does.

In the narrow bar, a tab at 800..900 with scrollX 0 passes because 800 lies inside 0..1080. It is reported as shown while it sits entirely past the 720px edge. The strict bounds also reject any tab covering the whole window. A lone ad tab stretched to exactly 0..1080 on a full-width bar fails both halves: left is not greater than 0, and right is not less than 1080. It is never reported. Wider tabs hanging over both edges fail the same way. The right test is a plain overlap: the tab is visible when left < width and right > 0. That gives false for 800..900 against 720 and true for 0..1080 against 1080.

The first question is where the real width comes from. Inside TabContainer.onMeasure the width spec is no use, because a HorizontalScrollView measures its child with an unspecified width. The spec carries no limit. Reading scrollView.getMeasuredWidth() there is also wrong. The scroll view measures its child before it records its own size, so on the first pass that value is still 0, and on later passes it is one pass behind.

The outer bar, though, receives a real width spec from its parent before any of its children are measured. So I override onMeasure on CategoryTabBar. When the width mode is not UNSPECIFIED, it stores the spec size minus this view's horizontal padding in a new viewportWidth field, then calls super. RelativeLayout then measures the MATCH_PARENT scroll view, which measures the container, and by then the stored width is current.

A small private getViewportWidth returns viewportWidth once it is positive and falls back to screenWidth before the first measure. I keep screenWidth for that reason and reword its comment and the initViews comment, which otherwise would still claim the screen width drives measuring and visibility.

I considered switching everything to scrollView.getWidth() at the moment of use. It is fine for visibility and scrolling after layout, but it is wrong during the first measure, which is exactly when the fill calculation runs. One value captured from the outer measure spec serves all three uses consistently. Reading it only in onSizeChanged would also be too late for the measure pass that triggered the resize.

In ensureTabVisible, scrollAmount becomes getViewportWidth() minus the same 50dp reserve. I leave the reserve alone because it is a separate policy about room at the right edge, not about screen size. For the 720px bar at density 3 that window is 720 - 150 = 570px instead of 930px. A tab ending at 800 now scrolls into view, where before it was treated as visible. The comment with the worked numbers has to change, since it quotes the screen-based figure.

In TabContainer.onMeasure I read getViewportWidth() once into a local and use it in the overflow break, the fill condition and the tabMargin formula, replacing all three screenWidth uses. I also reword the two comments that speak of the screen.

I do not change how the edit icon width is added to the container's total. That reserve is independent of the viewport question, and changing it would alter layouts beyond what is asked.

A width change after the first layout, such as a rotation or the host resizing the bar, raises its own issue. The measure and the container's onLayout already re-run with the new viewportWidth. Because onLayout calls reportTabExposure for every tab, ad tabs that newly fit are reported without extra work.

The selected tab is different. It was scrolled into view for the old width and may now sit outside the new window. So I override onSizeChanged. When the width actually changes from a non-zero old width, it posts a runnable that calls tabContainer.ensureTabVisible(selectedIndex, 0).

Posting is needed because onSizeChanged fires during this view's layout, before the children have their new positions. getLeft and getRight on the tab would still be stale if read synchronously. ensureTabVisible is private to the inner class, but the outer class may call it. I guard selectedIndex >= 0 so the -1 "nothing selected" state never reaches it. Its own tab-count check covers an index past the end. I skip the first sizing, where oldw is 0, because setCategoryModel and the selection calls already scroll into view at that point.

Edge cases. Before the bar is ever measured, viewportWidth is 0 and the fallback gives exactly today's screen-width behaviour, so early calls like setCategoryModel before attachment behave as they do now. An UNSPECIFIED width spec, for example when the bar sits inside another horizontal scroller, leaves the previously stored value untouched rather than storing a meaningless size. A spec narrower than the padding is ignored by the positive check.

If the viewport were narrower than 50dp, scrollAmount would go negative. That matches how a tiny screen behaves today, and I leave that policy as it is. The overlap test also treats a zero-width tab inside the window as visible, which the old check did too.

Nothing public changes. FeedView keeps calling setCategoryModel, setSelected, setTabColors, getTabModel, getTabView, onPageScrolled and setOnTabListener with the same results. On a bar that fills the screen, the fill and scroll arithmetic give identical numbers. The one behavioural difference at full width is intended: tabs exactly spanning or overhanging the window now count as visible.

Tests should pin down several cases. A 720px bar on a 1080px screen should lay out three narrow tabs at a combined width of about 720, not 1080. An ad tab at 800..900 with scrollX 0 in that bar must not be reported until it is scrolled in. A single ad tab filling a full-width bar must be reported once on first layout. Changing the bar's width while the last tab is selected should scroll that tab back fully into the new window.

@@ -32,8 +32,15 @@
 	// 编辑icon控件
 	private ImageView editTabIcon;
 
-	// 屏幕宽度
+	// 屏幕宽度，在第一次测量之前作为可视宽度的默认值
 	private int screenWidth;
+
+	/**
+	 * Width of the area the tabs are actually shown in, taken from the width this bar is measured
+	 * with. It is 0 until the first measure pass, and getViewportWidth falls back to screenWidth
+	 * until then.
+	 */
+	private int viewportWidth;
 
 	// tab切换的回调接口
 	private OnTabListener tabListener;
@@ -87,9 +94,9 @@
 			// This container is the tabContainer instance, so this lookup reads its own child.
 			View selectedChild = tabContainer.getChildAt(position);
 			if (selectedChild != null) {
-				// The visible scroll window is the screen width minus a 50dp reserve. On a
-				// 1080px-wide screen at density 3, that is 1080 - 150 = 930px.
-				int scrollAmount = DisplayUtils2.getScreenWidth()
+				// The visible scroll window is the width the bar is laid out with minus a 50dp
+				// reserve. For a bar 720px wide at density 3, that is 720 - 150 = 570px.
+				int scrollAmount = getViewportWidth()
 						- DisplayUtils2.dip2px(50.0f);
 				// Whatever their names, offsetForLeftEdge holds the tab's right edge plus its
 				// right margin, and offsetForRightEdge holds its left edge minus its left margin.
@@ -186,18 +193,20 @@
 				int tabMargin = getResources().getDimensionPixelOffset(
 						R.dimen.araapp_feed_margin_tab_item);
 				int totalMargin = tabMargin * count;
+				// The tabs fill the width the bar is given, which may be less than the screen.
+				int availableWidth = getViewportWidth();
 				int realWidth = 0;
 				for (int i = 0; i < count; i++) {
 					int width = getChildAt(i).getMeasuredWidth();
 					realWidth += width;
-					// 总宽度已经超过了屏幕
-					if (realWidth + totalMargin > screenWidth) {
+					// 总宽度已经超过了可视宽度
+					if (realWidth + totalMargin > availableWidth) {
 						break;
 					}
 				}
-				// 加上间隔后总宽度仍小于屏幕宽度时，将剩余宽度均分给每个tab，使tab铺满一屏
-				if (realWidth + totalMargin < screenWidth) {
-					tabMargin = (screenWidth - realWidth) / count;
+				// 加上间隔后总宽度仍小于可视宽度时，将剩余宽度均分给每个tab，使tab铺满可视区域
+				if (realWidth + totalMargin < availableWidth) {
+					tabMargin = (availableWidth - realWidth) / count;
 				}
 				for (int i = 0; i < count; i++) {
 					int width = getChildAt(i).getMeasuredWidth();
@@ -358,13 +367,9 @@
 	 */
 	private boolean isTabVisible(int left, int right) {
 
-		// 可见条件：左侧头部位置在屏幕内，或者右侧尾部位置在屏幕内
-		if ((left > 0 && left < screenWidth)
-				|| (right > 0 && right < screenWidth)) {
-			return true;
-		} else {
-			return false;
-		}
+		// 可见条件：tab与可见区域 [0, 可视宽度) 有重叠，包括两端都超出可见区域的宽tab
+		int visibleWidth = getViewportWidth();
+		return left < visibleWidth && right > 0;
 
 	}
 
@@ -435,9 +440,46 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The tabs share this bar's own width, so that width is recorded before the children,
+		// including the tab container, are measured. An unspecified width keeps the last value.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+					- getPaddingRight();
+			if (width > 0) {
+				viewportWidth = width;
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width, for example after a rotation, moves the visible window, so the selected
+		// tab is brought back into view once the tabs have been laid out again.
+		if (oldw > 0 && w != oldw) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (selectedIndex >= 0) {
+						tabContainer.ensureTabVisible(selectedIndex, 0);
+					}
+				}
+			});
+		}
+	}
+
+	/** 可视区域宽度：测量过之后使用本控件的宽度，之前使用屏幕宽度 */
+	private int getViewportWidth() {
+		return viewportWidth > 0 ? viewportWidth : screenWidth;
+	}
+
 	protected void initViews() {
-		// -1 means no tab is selected. The screen width is read once here and used later for both
-		// measuring and visibility checks.
+		// -1 means no tab is selected. The screen width is read once here and stands in for the
+		// bar's width until the bar is first measured; after that the measured width is used for
+		// measuring, scrolling and visibility checks.
 		selectedIndex = -1;
 		screenWidth = getResources().getDisplayMetrics().widthPixels; // 获取屏幕宽度
 		createViews(getContext());
